Every body-carrying request to an endpoint sends that endpoint's cached experiments, and every successful JSON response with typed_experiments replaces the endpoint's stored name set. A caller cannot opt out of either half. A screen that needs complete, fresh experiments cannot ask for them, and a one-off call with unusual parameters disturbs what the next ordinary call sends. Let a caller choose for a single request whether to send cached experiments, whether to store received ones, or to skip the caches entirely. Requests that choose nothing, and requests whose method permits no body, must behave as they do today.

The interceptor does two jobs for each call. On the way out, intercept reads the names stored for the endpoint, looks up their cached copies and keeps them in requestExperimentsKeys. On the way back, mergeTypedExperiments restores the reused entries and then writes containers and names to the two caches. Both jobs are useful for an ordinary repeated call, but they are tied together. The only condition that switches them off is HttpMethod.permitsRequestBody, which depends on the HTTP method and says nothing about what the caller wants.

The two halves fail a caller in different ways. The outgoing half matters when somebody suspects that the cached copies are stale and wants every experiment in full. As long as the stored name set has cached copies, those copies feed the request, so the server can probably go on answering that they are reused. The caller's only remedy would be to clear the caches, which would affect every endpoint that shares an experiment.

The incoming half is less obvious. The call to namesCache.writeNames replaces the set for the key instead of adding to it. Suppose the stored set is a and b, and a one-off call to the same endpoint receives only c, updated, with version 1. In the present code merged holds just c, so the set becomes c alone. The next ordinary request then reads c, and a and b are no longer sent, although their cached copies may still exist.

These are two independent choices, so there are four meaningful combinations: send and store, store only, send only, and neither. I model them as an enum named CacheMode, whose constants carry the two booleans sendsCached and storesReceived. The names REUSE, REFRESH, READ_ONLY and BYPASS say at the call site what the caller intends. A pair of bare booleans on the request would express the same thing, but it would be easy to swap them.

The mode has to travel with the request, because intercept receives nothing else that belongs to a single call. A constructor parameter would fix one behaviour for every endpoint, which is the opposite of the need. A special header would also work, but the interceptor would have to strip it so that it never reaches the server. OkHttp's typed tags are made for this purpose: they stay on the client, and request.tag(CacheMode::class.java) returns null when nobody has set one.

The null case is what keeps current callers safe. A missing tag becomes REUSE, with both booleans true, so the name lookup, the merge and the writes all run as they do now. ApiConfigurator refers to this class by type as cacheExperimentsInterceptor, and neither the class name nor its constructor changes, so that reference keeps compiling. Callers that want a different mode opt in one request at a time.

BYPASS deserves an early exit instead of two false flags checked further down. If it went through the rest of intercept, a JSON response would still be parsed and serialized again, and a reused entry would be looked up in an empty list. A caller who asks to skip the caches expects the request and the response to pass through as they are. Joining the existing method check gives exactly that, since the branch simply returns chain.proceed(request).

REFRESH only needs an empty list. With the stored names a and b, the present lines produce two containers, provided both have cached copies, and shouldUseCache is true. With REFRESH the new lines skip readNames and readExperiment, requestExperimentsKeys is empty and shouldUseCache is false. That is the state of a first call to an endpoint, so the flow already copes with it. If the response then holds a updated to version 4, a is written and the name set becomes a alone.

READ_ONLY is the mode where it matters that only the writes are suppressed. The cached experiments were sent, so the response may mark some of them as reused, and those must still be filled from the cached copies. Skipping mergeTypedExperiments altogether would hand the caller entries that were never restored. I therefore pass a store flag into the function and put only the two write steps behind it, while the returned JSON is still built from typedExperimentsModel.

Taking the earlier example again, with a and b stored and c arriving in a READ_ONLY response, merged still holds c, but store is false. Neither writeExperiment nor writeNames runs, so the set remains a and b. The caller still receives c in the response, because the serialized model does not depend on whether anything was stored. The next ordinary request therefore starts from the same name set as before.

The container write and the name write have to be guarded together. If only the names were held back, a READ_ONLY response could still replace the cached copy of an experiment that other endpoints send, since copies are keyed by experiment name. If only the containers were held back, the name set could list an experiment with no cached copy, which the next read would skip. One condition around both keeps the two caches consistent. Inside it the order stays the same: containers first, then names.

Requests whose method permits no body stay outside all of this. They already return before any cache is touched, so a mode on them has no effect, and the documentation should say so; otherwise someone may tag such a call with REFRESH and expect the caches to fill. The other trap is OkHttp's untyped tag, which is stored under a different class key. A CacheMode set that way would not be found and the request would act as REUSE, so the documentation asks for the typed form.

Several comments describe the unconditional flow and need to follow the change. The file header says that entries are written back without qualification, the comment on mergeTypedExperiments says that it stores the received experiments, and the comment above the method check mentions only the HTTP method. No stored format changes, and the JSON fields sent to the server stay the same, because a mode only decides whether the existing steps run.

Tests should pin down each mode against fake caches that hold a and b. An untagged request should behave exactly like one tagged REUSE. REFRESH should send the caller's body unchanged and still write what arrives. READ_ONLY should send both experiments, return a reused entry with its value filled in, and leave both caches as they were. BYPASS should make no call to either cache and return the response body byte for byte. One more case should check that a tag on a GET request changes nothing.

@@ -5,6 +5,9 @@
  * body. After a successful JSON response, typed_experiments is parsed and REUSED entries are
  * filled from the cached copies sent with the request. UPDATED and restored entries are then
  * written back, and the endpoint's name set is recorded for the next request.
+ *
+ * A request may carry a NetworkCacheInterceptor.CacheMode tag. It can keep the cached experiments
+ * out of the request, keep the received ones out of the caches, or switch off both steps.
  */
 package unnamed
 
@@ -33,6 +36,15 @@
 
 /**
  * Adds cached experiments into the request and updates the cache from typed_experiments of the response
+ *
+ * Both steps run by default. A single call can choose otherwise with a typed request tag:
+ *
+ *     Request.Builder()
+ *         .tag(NetworkCacheInterceptor.CacheMode::class.java, NetworkCacheInterceptor.CacheMode.REFRESH)
+ *
+ * The tag has to be keyed by the CacheMode class. An untyped tag is not recognized, and the request
+ * is then handled as [CacheMode.REUSE]. The tag has no effect on requests whose method allows no
+ * body, because those never use the caches.
  */
 class NetworkCacheInterceptor(
     private val gson: Gson,
@@ -57,9 +69,15 @@
     private fun buildCacheKey(url: HttpUrl): String = url.host + ":" + url.port + url.encodedPath
 
     /**
-     * Stores the received experiments in the cache and restores reused ones from the cached copies.
-     */
-    private fun mergeTypedExperiments(cacheKey: String, typedExperiments: JsonElement, cached: List<TypedExperimentsForCache.Container>): JsonElement {
+     * Restores reused experiments from the cached copies and, if [store] is true, writes the updated
+     * and restored ones to the caches. The returned JSON does not depend on [store].
+     */
+    private fun mergeTypedExperiments(
+        cacheKey: String,
+        typedExperiments: JsonElement,
+        cached: List<TypedExperimentsForCache.Container>,
+        store: Boolean
+    ): JsonElement {
         // Containers are edited in place and the whole model is serialized at the end. The
         // returned JSON therefore keeps every container, including logged or uncached ones, and
         // merged only decides what is cached.
@@ -105,16 +123,20 @@
             }
         }
 
-        // Each updated or restored container is written to the experiment cache under the name
-        // read from an Info built from it.
-        for (experiment in merged) {
-            val cacheKeyPart = Info(experiment.name, experiment.version).name ?: ""
-            cache.writeExperiment(cacheKeyPart, experiment)
-        }
-
-        // Null names are dropped and each name is held once; intercept reads this set for the next
-        // request with the same key.
-        namesCache.writeNames(cacheKey, merged.mapNotNull { it.name }.toHashSet())
+        // Containers and names are stored together or not at all, so that the name set never gets
+        // out of step with the cached copies.
+        if (store) {
+            // Each updated or restored container is written to the experiment cache under the name
+            // read from an Info built from it.
+            for (experiment in merged) {
+                val cacheKeyPart = Info(experiment.name, experiment.version).name ?: ""
+                cache.writeExperiment(cacheKeyPart, experiment)
+            }
+
+            // Null names are dropped and each name is held once; intercept reads this set for the
+            // next request with the same key.
+            namesCache.writeNames(cacheKey, merged.mapNotNull { it.name }.toHashSet())
+        }
 
         return gson.toJsonTree(typedExperimentsModel)
     }
@@ -122,18 +144,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        // Requests whose method allows no body go through untouched, and their responses never
-        // update the caches.
-        if (!HttpMethod.permitsRequestBody(request.method)) {
+        val cacheMode = request.tag(CacheMode::class.java) ?: CacheMode.REUSE
+
+        // Requests whose method allows no body go through untouched whatever their mode, and so do
+        // BYPASS requests. Their responses never update the caches.
+        if (!HttpMethod.permitsRequestBody(request.method) || cacheMode == CacheMode.BYPASS) {
             return chain.proceed(request)
         }
 
-        val requestCacheKey = buildCacheKey(request.url)
-        val requestExperimentNamesKeys = namesCache.readNames(requestCacheKey)
-        // Names with no cached experiment are skipped. If none is found the body is left as is,
-        // but the response is still merged against an empty list.
-        val requestExperimentsKeys = requestExperimentNamesKeys
-            .mapNotNull { cache.readExperiment(it) }
+        // Names with no cached experiment are skipped, and a mode that sends nothing does not read
+        // the caches here. If the list is empty the body is left as is, but the response is still
+        // merged against the empty list.
+        val requestExperimentsKeys: List<TypedExperimentsForCache.Container> = if (cacheMode.sendsCached) {
+            namesCache.readNames(buildCacheKey(request.url))
+                .mapNotNull { cache.readExperiment(it) }
+        } else {
+            emptyList()
+        }
 
         val shouldUseCache = requestExperimentsKeys.isNotEmpty()
 
@@ -190,7 +217,8 @@
                             val updatedTypedExperiments = mergeTypedExperiments(
                                 buildCacheKey(response.request.url),
                                 typedExperiments,
-                                requestExperimentsKeys
+                                requestExperimentsKeys,
+                                cacheMode.storesReceived
                             )
                             parsedResponse.add("typed_experiments", updatedTypedExperiments)
                         }
@@ -216,4 +244,38 @@
 
         return response
     }
+
+    /**
+     * What to do with the experiment caches for a single request. It is passed as a typed request
+     * tag keyed by this class; a request without the tag is handled as [REUSE].
+     *
+     * @property sendsCached whether the endpoint's cached experiments are added to the request
+     * @property storesReceived whether the experiments of the response are written to the caches
+     */
+    enum class CacheMode(
+        internal val sendsCached: Boolean,
+        internal val storesReceived: Boolean
+    ) {
+        /**
+         * Sends the cached experiments and stores the received ones.
+         */
+        REUSE(sendsCached = true, storesReceived = true),
+
+        /**
+         * Sends no cached experiments, as on the first call to an endpoint, and stores the received
+         * ones.
+         */
+        REFRESH(sendsCached = false, storesReceived = true),
+
+        /**
+         * Sends the cached experiments and restores the reused ones in the response, but leaves
+         * both caches as they are.
+         */
+        READ_ONLY(sendsCached = true, storesReceived = false),
+
+        /**
+         * Neither reads nor writes the caches; the request and the response pass through untouched.
+         */
+        BYPASS(sendsCached = false, storesReceived = false)
+    }
 }
